Several messages the extension manager shows are too vague to act on. A dependency cycle is reported only as "Loop in required extensions path!" without saying which extensions form it. Moving an extension up or down that cannot move logs "Extension order couldn't be changed!" without naming the extension, and without saying whether it is already at the end of the queue or not queued at all. A saved entry that fails for an unexpected reason logs "Extension couldn't be loaded!" with no entry kind or cause. Each of these messages should say which extension or entry is involved and why.

Four texts in the extension manager share one weakness: they say something failed but not what or why. All four reach the user through the logger or, for the cycle, through an exception whose message `loadAutoLoadExtensions` logs. I want each message to carry the information the code already has at that point, and I want every other part of the behaviour to stay as it is.

The loop check in `loadExtension` is the most useful one to fix. When `loopDetection_.contains(extInfo)` is true, the vector holds the whole chain of extensions whose requirements are being resolved, in the order they were entered. The code clears that vector and throws a fixed text, so the one piece of evidence that shows the cycle is thrown away. I will build the path from `loopDetection_` before the clear, join the names with " -> " and end it with the revisited extension. Take A requiring B and B requiring A. Today the message is "Loop in required extensions path!". With the change the chain is [A, B] when A is requested again, and the message becomes "Loop in required extensions path: A -> B -> A!". A longer case, A needing B, B needing C and C needing B, gives "A -> B -> C -> B". I keep the old text, without its closing "!", as the prefix so anything that matches its start still matches. The clearing of `first_` and `loopDetection_` and the throw itself stay as they are.

In the queue, `moveExtensionUp` and `moveExtensionDown` in `ShutdownSave` fall into one `else` for two different situations: the extension is already at the edge, or `indexOf` returned -1 because it is not queued. The comments above the conditions already name both cases, but the warning does not tell them apart. I will split the `else` and name the extension in each branch. The order of the tests matters for `moveExtensionDown`. With an empty queue, `size() - 1` is -1, so comparing `idx` against the last index first would report an unknown extension as "already last". I test `idx < 0` first in both methods so the two stay symmetric. For the queue [A, B, C], moving A up now logs "Extension A is already first in the processing queue!" and moving C down logs "Extension C is already last in the processing queue!". An info that is not queued logs "Extension X isn't in the processing queue!". These are warnings, as before, and the queue is unchanged in every failing case.

These branches used to log a constant and never touched `extInfo`. To avoid a new NullPointerException on a path that only logs, I take the name through a null check and fall back to "null". The panel probably always passes a selected info, so the fallback is only a safety net. In `loadExtension` I call `getName()` on the chain members directly, because each of them has already been dereferenced before being added.

The fourth place is the generic `catch (Exception e)` while reading the saved file. Its sibling catch for `IxraVioException` already logs the exception message, but the generic one hides both the entry and the cause. `extensionNode` is in scope there, and its node name can only be "jarExt" or "fileExt". I log "Saved extension entry <jarExt> couldn't be loaded: " followed by the exception. I concatenate the exception rather than calling `getMessage()`, because runtime exceptions such as a NullPointerException often have a null message, while their string form still names the class. The loop still continues after the entry, so the remaining entries load as before.

I considered a shared helper for formatting extension names. The four places need different detail, though: a chain, a queue position, and a node name. A helper would only wrap `getName()`, so I keep each message next to the condition it describes.

I also considered rewording other messages, such as the one for testing jars in the extensions directory. They already include the file name, so they are outside this task.

Tests should pin down three things. The cycle message contains the full chain in order for the A/B case. Moving the first extension up, or the last one down, produces the edge warning and leaves `getIndexOfExtension` unchanged. Moving an unknown extension produces the not-queued warning, including on an empty queue. Existing checks such as `isActivated(loopB)` being false still hold, because only the text of the exception changes.

@@ -234,8 +234,15 @@
         extensions_.insertElementAt(extInfo, idx - 1);
       }
       else
-        Workbench.getInstance().getLogger().warning(
-            "Extension order couldn't be changed!");
+      {
+        String name = extInfo == null ? "null" : extInfo.getName();
+        if (idx < 0)
+          Workbench.getInstance().getLogger().warning(
+              "Extension " + name + " isn't in the processing queue!");
+        else
+          Workbench.getInstance().getLogger().warning(
+              "Extension " + name + " is already first in the processing queue!");
+      }
     }
     
     /**
@@ -254,8 +261,16 @@
         extensions_.insertElementAt(extInfo, idx + 1);
       }
       else
-        Workbench.getInstance().getLogger().warning(
-            "Extension order couldn't be changed!");
+      {
+        // Unknown is tested first: in an empty queue size() - 1 is -1, the same as idx.
+        String name = extInfo == null ? "null" : extInfo.getName();
+        if (idx < 0)
+          Workbench.getInstance().getLogger().warning(
+              "Extension " + name + " isn't in the processing queue!");
+        else
+          Workbench.getInstance().getLogger().warning(
+              "Extension " + name + " is already last in the processing queue!");
+      }
     }
   }
   
@@ -369,7 +384,11 @@
             }
             catch (Exception e)
             {
-              Logger.getInstance().error("Extension couldn't be loaded!");
+              // The entry kind and the cause are named, so the broken entry can be found in the
+              // saved file even when the exception carries no message.
+              Logger.getInstance().error(
+                  "Saved extension entry <" + extensionNode.getNodeName()
+                      + "> couldn't be loaded: " + e);
             }
           }
         }
@@ -535,10 +554,16 @@
       // B requires A, loading A records A, loading B records B, and requesting A again throws.
       if (loopDetection_.contains(extInfo))
       {
-        // The chain is cleared, so later loads don't see this loop.
+        // The message names the chain from its first member back to the revisited extension,
+        // e.g. "A -> B -> A". The chain is cleared, so later loads don't see this loop.
+        StringBuffer path = new StringBuffer();
+        Enumeration chain = loopDetection_.elements();
+        while (chain.hasMoreElements())
+          path.append(((IExtensionInfo) chain.nextElement()).getName()).append(" -> ");
+        path.append(extInfo.getName());
         first_ = null;
         loopDetection_.clear();
-        throw new IxraVioException("Loop in required extensions path!");
+        throw new IxraVioException("Loop in required extensions path: " + path + "!");
       }
       if(required.length > 0)
       {
